A selected-columns group can only be built from a list of items that the caller has already picked and ordered. Code that holds a selection as field names has to do the lookup, ordering and skipping of vanished columns itself, and must alter the shared list when the selection changes.

Let a group be built from field names plus the items available under those names, show them in name order without repeats, report names that have no item, and accept a new selection later. Groups built from a ready list keep behaving as today and reject a new selection by name.

The group is meant to stand for a set of selected columns, yet it knows nothing about a selection. The constructor stores the list it receives in m_children and leaves m_fields alone, loadFields has an empty body, and loadChildren hands back whatever m_children holds. The protected m_fields array suggests that field names were meant to drive the content, but the base class does nothing with it.

The cost lands on the caller. A column selection is probably kept as an ordered set of names, since names are what a saved view can hold. To get from names to a group, each caller has to look up every name, keep the order, drop repeats and decide what to do with a name that no longer exists. To change the selection afterwards, it has to keep the list it passed in and alter it behind the group's back, which works only because the reference is shared.

Take the names amount, date, gone, amount, and available items under amount, date and owner. Today there is no way to hand these over. The caller must first build a list with the amount item and the date item, and loadChildren then returns that same list. Nothing in the group remembers that gone was asked for. With the new constructor the same names and map go straight in, loadChildren returns the amount item followed by the date item, and getMissingFields returns a list holding only gone.

I add a second constructor rather than change the first. It takes one more argument, so existing calls cannot become ambiguous, and it delegates with an empty list before storing its own two values. The names are cloned and the map is copied into a HashMap. Sharing is the documented behaviour for the ready list, but for names there is an explicit way to change the selection, so a caller reusing its array should not alter the group by accident.

The lookup goes by map key and not by asking each item who it is. Labels would be a poor key: they are localized, and two columns of different objects can carry the same one. With a map, two names leading to items with equal labels both stay, because only the names are compared when repeats are removed. The match is exact, so a difference in case counts as a different name.

The natural home for the lookup is loadFields, which exists to fill m_children and is already called from loadChildren behind the m_childrenLoaded flag. I could resolve everything in the constructor, but then a later change of selection would need a second path for the same work. With the hook, setFields only has to store the new names and clear the flag, and the next loadChildren resolves them. Going on from the example, setFields with owner, amount makes the next loadChildren return the owner item and then the amount item, and getMissingFields comes back empty.

Each resolution builds a fresh list and assigns it to m_children. A list obtained before the change therefore keeps its old content, and a component that is iterating over it is not disturbed. The price is that such a component must call loadChildren again to see the new selection. I add no notification, because nothing in these lines has a listener mechanism and the caller that changes the selection knows that it did.

Clearing the flag changes a promise. The comment on loadFields says it runs at most once per instance, which will still hold for groups built from a ready list but not for groups built from names, where it runs once per selection. An overriding subclass that appends to m_children would then accumulate items if it were used with names and a changed selection. Existing subclasses can only reach the first constructor, so they are safe, and the comment now tells authors to replace the list.

The private map also tells the two kinds of group apart. I test the map and not m_fields, because m_fields is protected and a subclass may already set it for its own purposes. If such a subclass calls the base loadFields, the map is null and the method returns without touching m_children, which is just what the empty body does now. For setFields on a ready-list group there is nothing to look names up in, so it throws IllegalStateException instead of silently emptying the group or ignoring the call.

Missing names need a visible outcome. Throwing would make one removed column spoil an entire view, and placing null in the list would push the problem onto whoever renders it. Skipping the name and offering it through getMissingFields lets the view open while the caller can still tell the user or clean the selection. A key mapped to null counts as missing too. A ready-list group reports an empty list, as it was never asked for names.

The class declares a serialVersionUID, so serialized instances may exist somewhere, though whether they are stored still has to be checked. The new field is an addition under an unchanged version number, which Java serialization tolerates: an older instance reads back with a null map and acts as a ready-list group. The copy being a HashMap means the group does not depend on the caller's map type being serializable; the items themselves need to be, as they already do inside m_children.

Tests should pin the order of the names against a map that iterates differently, the removal of repeats, and the skipped and reported missing name. They should change the names array and the map after construction and see no effect, then call setFields after a first loadChildren and check both the new result and the untouched earlier list. For the ready-list constructor, they should confirm that loadChildren still returns the same reference, that later additions to it show up, and that setFields throws. An empty names array should simply give an empty group.

@@ -1,7 +1,9 @@
 /*
  * Presents a caller-supplied list of items as one selectable group, labelled by localizing a
- * display key. The constructor's list is what loadChildren returns, after running the empty
- * loadFields hook once. Ordering, equality and hashing all use the localized display value, so
+ * display key. The items come either as a ready list, which loadChildren returns after running
+ * the loadFields hook once, or as field names plus a map of available items, from which the hook
+ * picks the named items in the order of the names.
+ * Ordering, equality and hashing all use the localized display value, so
  * they change if the localizer returns a different string.
  */
 package com.pelsavia.guisupport.activities.data;
@@ -11,6 +13,10 @@
 import com.pelsavia.guisupport.common.ItemGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +29,11 @@
 
 	private boolean m_childrenLoaded;
 
+    // Names of the selected fields in display order, when the group is built from names.
     protected String[] m_fields;
+
+    // Items that can be selected, by field name; null when the group is built from a ready list.
+    private Map<String, Item> m_availableItems;
 
     protected List<Item> m_children;
 
@@ -50,6 +60,22 @@
         m_localizer = localizer;
     }
 
+    /**
+     * Builds the group from field names. The names and the map are copied, so later changes the
+     * caller makes to them have no effect; use setFields to change the selection.
+     */
+    public SelectedColumnsFieldGroup(String id,
+                       String displayKey,
+                       String boName,
+                       String[] fields,
+                       Map<String, ? extends Item> availableItems,
+                       StringLocalizer localizer)
+    {
+        this(id, displayKey, boName, new ArrayList<Item>(), localizer);
+        m_fields = fields.clone();
+        m_availableItems = new HashMap<String, Item>(availableItems);
+    }
+
     public String getIdentifier()
     {
         return m_id;
@@ -81,11 +107,26 @@
     }
 
     /**
-     * Empty here. A subclass can override it to fill m_children, and loadChildren runs it at most
-     * once per instance.
+     * Fills m_children from the selected field names, and does nothing for a group built from a
+     * ready list. loadChildren runs it at most once per selection, so a subclass that overrides
+     * it should replace m_children and not append to it.
      */
     protected void loadFields()
     {
+        if(m_availableItems == null)
+        {
+            return;
+        }
+        List<Item> selected = new ArrayList<Item>();
+        for(String field : new LinkedHashSet<String>(Arrays.asList(m_fields)))
+        {
+            Item item = m_availableItems.get(field);
+            if(item != null)
+            {
+                selected.add(item);
+            }
+        }
+        m_children = selected;
     }
 
     public List<Item> loadChildren()
@@ -98,6 +139,40 @@
         return m_children;
     }
 
+    /**
+     * Selects other fields; the next loadChildren returns a new list for them. Throws
+     * IllegalStateException if the group was built from a ready list.
+     */
+    public void setFields(String[] fields)
+    {
+        if(m_availableItems == null)
+        {
+            throw new IllegalStateException("Group was built from a ready list of items");
+        }
+        m_fields = fields.clone();
+        m_childrenLoaded = false;
+    }
+
+    /**
+     * Returns the selected field names that have no available item, each once and in selection
+     * order. Always empty for a group built from a ready list.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(m_availableItems != null)
+        {
+            for(String field : m_fields)
+            {
+                if(m_availableItems.get(field) == null && !missing.contains(field))
+                {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
     public int compareTo(Item item)
     {
         return getDisplayValue().compareTo(item.getDisplayValue());
